A URL without a finished download always goes to the network. An app offering a "play downloads only" choice, say to spare mobile data, cannot enforce it: one missing file and playback quietly streams.

Let an app tell the factory to use finished downloads only, and change its mind at any time, with sources already handed out obeying from their next open. While this is on, opening a URL with no finished download must fail without touching the network, in a way the app can tell from other errors and that gives the URL. Off stays the default.

The decision I care about sits in open. It asks DownloadManager for the file belonging to the URL, and if that file does not exist it creates a source from upstreamFactory and returns whatever that source's open returns. There is no third outcome: either the finished file is there, or the request goes upstream. Nothing in the factory lets an app say that the second route is unwelcome, and nothing tells the app that it was taken.

That is right for ordinary playback, where a download is only a faster way to the same bytes. It is wrong for an app whose user has asked to play from storage only. There the missing file is the interesting case, and the present code hides it by streaming. The SDK builds this factory with an HTTP source factory as its upstream, so the fallback really is network traffic, which is the thing such a user wants to avoid.

The constructor suggests one way round this: pass an upstream factory whose sources always fail. I don't want to rely on that. The upstream is a final field, so the choice would be fixed when the factory is built, and an app with a settings switch would have to rebuild the factory and whatever holds it. Every app would also have to write its own failing source and invent its own error. The rule belongs where the file check already happens.

I also considered a callback that is asked about each URL before going upstream. It would allow finer rules, such as permitting small playlists but not video, but nothing here shows a need for that, and it would run app code in the middle of an open. A single boolean, downloadsOnly, covers the stated need and is easy to reason about. If a per-URL rule is ever wanted, it can replace the same test in the same place.

The boolean lives on the factory, not on each source. DownloadDataSource is an inner class of the factory, so every source can read the factory's field directly, and one call to setDownloadsOnly reaches sources that already exist as well as later ones. That matters because a player probably keeps a source and reopens it for several requests. Copying the value when the source is created would leave such a source following an old choice.

The field has to be volatile. An app will most likely flip it from its main thread, while the player probably opens sources on loading threads. Without volatile, a loading thread could go on seeing the old value after the user has switched the network off. A lock would add nothing, since there is one independent flag, it is tested once on the missing-file path, and no other state has to change together with it.

Take a URL whose file is missing, opened at position 0. Today downloadFile.exists() is false, so a source is created and the caller gets the upstream's length. With downloadsOnly false the new test does not fire and the same two calls run. With downloadsOnly true the open ends in a NotDownloadedException whose message is "No finished download for " followed by the URL, and upstreamFactory is never asked for anything.

A half-finished download gives the second example. DownloadManager keeps it under a .part name until it is complete, as the comment beside the check says, so exists() is false for the finished name. Today that URL streams. With the setting on it is refused just like a URL that was never requested, which is the honest answer, because the partial file cannot be relied on. When the finished file does exist, the new test is never reached, so downloaded content opens the same way with the setting on or off.

Placing the test before createDataSource is deliberate. If it came after, the upstream field would already hold a source that was never opened, and a later close would be passed on to it. As it stands, a refused open on a closed source leaves both the file and the upstream unset, so there is nothing to release. Turning the setting off and opening the same source again simply takes the network route. The comment on the per-open state should mention this third case.

The failure needs its own type. A plain IOException would reach the app looking like a lost connection or a broken file, and the app would have to match message text to offer a download instead. NotDownloadedException still extends IOException, so it passes through open's existing throws clause, and it carries the URL for the app to act on. Its constructor is package-private, since only this code has reason to raise it. The player may retry a failed load before reporting it; that still has to be checked, but a retry costs only another file lookup.

One timing question needs an explicit answer: what happens to a source that is already streaming when the setting is turned on. I let it finish. Cutting it off in the middle of a read would turn a preference into a playback failure at an arbitrary point, and an app that wants an immediate stop can stop the player itself. The price is that one long open may keep using the network until it is closed, so the description of setDownloadsOnly has to say so plainly. The constructor keeps its two parameters and the flag starts as false, so existing code behaves as before until it calls the setter.

Tests should use a counting upstream factory and a temporary directory. With the default setting, a missing file must create exactly one upstream source. With the setting on, the same open must throw NotDownloadedException, return the requested URL from getUri, and leave the count at zero. A finished file must open with the setting on. One source created before the switch should be refused after it, then closed and opened successfully once the switch is off again, which pins down that the flag is read at each open. Another, already streaming when the switch is turned on, should keep delivering bytes.

@@ -1,7 +1,8 @@
 /*
  * Each source from the factory decides in open whether a URL has a finished download file, found
  * under the name DownloadManager gives it. It then either reads that file through a
- * RandomAccessFile or hands every call to a fresh upstream source. read, getUri and close follow
+ * RandomAccessFile or hands every call to a fresh upstream source. While the factory is set to
+ * downloads only, open fails where it would have gone upstream. read, getUri and close follow
  * whichever branch open took, and close resets both so the source can be opened again.
  */
 package com.teldetor.sdk.download;
@@ -18,7 +19,9 @@
 
 /**
  * Data sources that read a URL from its downloaded file when {@link DownloadManager} has fetched
- * it, and from the network otherwise.
+ * it, and from the network otherwise. The network can be ruled out with
+ * {@link #setDownloadsOnly(boolean)}; a URL with no finished download then fails to open with a
+ * {@link NotDownloadedException}.
  */
 public class DownloadDataSourceFactory implements DataSource.Factory {
     /**
@@ -26,10 +29,36 @@
      */
     private final DataSource.Factory upstreamFactory;
     private final File downloadDirectory;
+    /**
+     * Whether an open may use finished downloads only. Volatile because an app may set it on one
+     * thread while sources are opened on others.
+     */
+    private volatile boolean downloadsOnly;
 
     public DownloadDataSourceFactory(DataSource.Factory upstreamFactory, File downloadDirectory) {
         this.upstreamFactory = upstreamFactory;
         this.downloadDirectory = downloadDirectory;
+    }
+
+    /**
+     * Sets whether sources from this factory may read finished downloads only. It is off by
+     * default, so a URL with no finished download is read from the network.
+     * <p>
+     * The setting is looked up at each open, so it also reaches sources that were created before
+     * the call. A source that is already reading from the network carries on until it is closed.
+     *
+     * @param downloadsOnly true to make opening a URL with no finished download fail with a
+     *                      {@link NotDownloadedException}, false to read it from the network
+     */
+    public void setDownloadsOnly(boolean downloadsOnly) {
+        this.downloadsOnly = downloadsOnly;
+    }
+
+    /**
+     * Returns whether sources from this factory may read finished downloads only.
+     */
+    public boolean isDownloadsOnly() {
+        return downloadsOnly;
     }
 
     @Override
@@ -39,7 +68,8 @@
 
     /**
      * Per-open state: the local file or the upstream source of the current open, plus the bytes
-     * still to read from the file.
+     * still to read from the file. An open refused because of the downloads-only setting sets
+     * neither the file nor the upstream source.
      */
     private final class DownloadDataSource implements DataSource {
         private RandomAccessFile file;
@@ -55,6 +85,11 @@
             // Only a complete download counts. DownloadManager writes to a .part file and renames
             // it when done, so a half-fetched file is never found under this name.
             if (!downloadFile.exists()) {
+                // Checked before an upstream source is made, so a refused open never touches the
+                // network and leaves nothing for close to release.
+                if (downloadsOnly) {
+                    throw new NotDownloadedException(dataSpec.uri);
+                }
                 upstream = upstreamFactory.createDataSource();
                 return upstream.open(dataSpec);
             }
@@ -116,4 +151,25 @@
             }
         }
     }
+
+    /**
+     * Thrown when a URL with no finished download is opened while the factory is set to downloads
+     * only. It has its own type so that an app can tell it from a network or file error and, for
+     * example, offer to download the URL.
+     */
+    public static final class NotDownloadedException extends IOException {
+        private final Uri uri;
+
+        NotDownloadedException(Uri uri) {
+            super("No finished download for " + uri);
+            this.uri = uri;
+        }
+
+        /**
+         * Returns the URL that has no finished download.
+         */
+        public Uri getUri() {
+            return uri;
+        }
+    }
 }
